The share sheet tests cover posting to the feed and the guest failure, but several behaviours of the sheet go unchecked. Nothing pins that a member's sheet offers Discard before posting, or that discarding posts nothing to the feed. Nothing checks that a member's half-typed caption survives a recreate, or that a guest can retry after a failed feed post. The More check only reads the text, not that a plain-text send is offered through a chooser. The suite should cover these cases so that a regression in the sheet's lifecycle or its share intent is caught.

The file has two tests and one helper. The member test signs in, opens the sheet from the City Lights row, types a caption and taps Feed. It then waits until the done button reads Done and checks that the Feed option is gone. After that it taps More and reads the wrapped intent's text from the chooser. Finally it taps done, recreates, and deletes the new post from the first feed row. The guest test opens the sheet, recreates, waits for the rebuilt sheet, taps Feed, and checks the failure toast and that the button still reads Discard.

This leaves real holes around the sheet's own job. The member test never looks at the done button before the post, so a sheet that shows Done from the start would pass. Only the guest path checks Discard. The opposite outcome is also unchecked: a member who types a caption and leaves through Discard should find nothing new in the feed. A regression where the done button posts the caption on its way out would slip through. Recreate is only checked for the guest, and only for the song name. Nobody checks that the caption a member has typed is still in the field after a rotation. That is the thing a user would actually lose.

The More assertion also checks less than the comment above it promises. It casts the extra to an Intent and reads EXTRA_TEXT. It never checks that the started activity is a chooser, or that the wrapped intent is a send of plain text. A sheet that started some other activity carrying the same extras would pass. Finally, after the guest's failure the test checks the button but not that Feed is still offered. The point of keeping Discard is that the post did not happen, so the option to try again should still be there.

I want to add two tests and sharpen the two existing ones, using only what the file already calls. The first new test, memberDiscardLeavesTheFeedAsItWas, signs in, opens the sheet and types "Never posted". It asserts the button reads Discard and taps it. Then it waits until the main fragment is no longer a ShareFragment, recreates, and opens the feed. It waits for the first row to show any text and asserts that "Never posted" is not among its texts. Waiting for non-empty texts matters. Checking an absence on a row that has not bound yet would pass trivially.

The second new test, memberCaptionComesBackAfterRecreate, types "Half typed" and then recreates. It waits for the rebuilt ShareFragment showing City Lights, with the same condition the guest test uses. It then asserts three things on the rebuilt view: et_caption still holds "Half typed", the button reads Discard, and Feed is offered. The restored caption probably comes from the view's saved state under its id. Either way, the test pins the outcome the user sees and not the mechanism.

The done button's text is read with the same cast chain in several places. The member test reads it through "Done".contentEquals on the CharSequence, and the guest test through getText().toString(). With more reads coming, I am adding a small private helper, doneText, that returns the button's text as a String, and using it everywhere. Turning "Done".contentEquals(text) into "Done".equals(doneText(sheet)) gives the same result for any CharSequence whose characters are D, o, n, e. So the existing wait keeps its meaning.

For the chooser I will assert that the started intent's action is Intent.ACTION_CHOOSER. I will pull the EXTRA_INTENT extra into a local send intent and assert its action is Intent.ACTION_SEND and its type is "text/plain". The existing text assertion then runs on that local, unchanged. For example, today a started intent with action VIEW whose EXTRA_INTENT carried "Loving it\nCity Lights …/sharing/feed/f…" would pass. With the new lines it fails on the first assertEquals. A proper chooser wrapping a text/plain send with that text passes both before and after.

In the member test I am also asserting Discard right after the caption is set and before Feed is tapped. With the current sheet the button reads Discard there, which the guest path already shows for the same layout, and Done only after a successful post. If the sheet ever started at Done, the new assertion would fail immediately, before any network wait.

In the guest test I am adding assertTrue(AppRobot.visibleTexts(sheet).contains("Feed")) after the Discard check. The member test already asserts the reverse after a successful post, so together they pin that Feed vanishes exactly when a post succeeds. For instance, after "Failed to post feed" the sheet shows Discard and Feed. After a member's post it shows Done without Feed.

The header comment and the class Javadoc describe what the suite covers, so I am widening both to mention discarding, and the header also the caption surviving a recreate. No check is loosened: every existing assertion stays, and the one rewritten wait is equivalent. No name that another file might use changes. The helpers are private and the test method names are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share sheet reached from a song row's action dialog in the feed. A
- * member posts once to the feed, shares the link to other apps and then deletes the post, and a
- * guest's feed post is refused. openShareSheet opens the dialog, picks Post to timeline and
+ * member posts once to the feed, shares the link to other apps and then deletes the post; a
+ * member who discards posts nothing, and a typed caption survives a recreate; a guest's feed post
+ * is refused and may be retried. openShareSheet opens the dialog, picks Post to timeline and
  * returns the sheet's view once its options show.
  */
 package com.beldetia.radio.mobile.app.mari.share;
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * C5: the share sheet of a feed row's "Post to timeline": post once to the feed, then to other apps.
+ * C5: the share sheet of a feed row's "Post to timeline": post once to the feed, then to other apps,
+ * or discard without posting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentTest {
@@ -42,17 +44,23 @@
         ActivityController<MainActivity> app = AppRobot.launch();
         View sheet = openShareSheet(app);
         ((EditText) sheet.findViewById(R.id.et_caption)).setText("Loving it");
+        // Before any post the done button offers to discard the sheet.
+        assertEquals("Discard", doneText(sheet));
         AppRobot.tapText(sheet, "Feed", 0);
         // After a post the done button reads Done and the Feed option is gone, so the feed can be
         // posted to only once.
-        AppRobot.waitUntil(() -> "Done".contentEquals(((TextView) sheet.findViewById(R.id.btn_share_done)).getText()));
+        AppRobot.waitUntil(() -> "Done".equals(doneText(sheet)));
         assertFalse(AppRobot.visibleTexts(sheet).contains("Feed"));
 
         AppRobot.tapText(sheet, "More", 0);
         // More starts a chooser whose wrapped send intent carries the caption, a line break, then
         // the song name and a feed sharing link.
         Intent chooser = shadowOf(app.get()).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Loving it\n") && text.contains("City Lights") && text.contains("/sharing/feed/f"));
 
         sheet.findViewById(R.id.btn_share_done).performClick();
@@ -79,7 +87,43 @@
         AppRobot.tapText(sheet, "Feed", 0);
         // As a guest the feed post fails with a toast, and the button still reads Discard.
         AppRobot.waitUntil(() -> "Failed to post feed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Discard", ((TextView) sheet.findViewById(R.id.btn_share_done)).getText().toString());
+        assertEquals("Discard", doneText(sheet));
+        // Nothing was posted, so Feed is still offered for another try.
+        assertTrue(AppRobot.visibleTexts(sheet).contains("Feed"));
+    }
+
+    @Test
+    public void memberDiscardLeavesTheFeedAsItWas() {
+        AppRobot.signIn("citra", "citra-pass");
+        ActivityController<MainActivity> app = AppRobot.launch();
+        View sheet = openShareSheet(app);
+        ((EditText) sheet.findViewById(R.id.et_caption)).setText("Never posted");
+        assertEquals("Discard", doneText(sheet));
+        sheet.findViewById(R.id.btn_share_done).performClick();
+        // Discard closes the sheet without posting the caption.
+        AppRobot.waitUntil(() -> !(AppRobot.main(app) instanceof ShareFragment));
+        // Recreating reloads the feed; once its first row shows, the caption must not be in it.
+        app.recreate();
+        View row = SocialFragmentTest.openFeed(app).getChildAt(0);
+        AppRobot.waitUntil(() -> !AppRobot.visibleTexts(row).isEmpty());
+        assertFalse(AppRobot.visibleTexts(row).contains("Never posted"));
+    }
+
+    @Test
+    public void memberCaptionComesBackAfterRecreate() {
+        AppRobot.signIn("citra", "citra-pass");
+        ActivityController<MainActivity> app = AppRobot.launch();
+        View sheet = openShareSheet(app);
+        ((EditText) sheet.findViewById(R.id.et_caption)).setText("Half typed");
+        // the sheet comes back with the screen, as after a rotation
+        app.recreate();
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof ShareFragment
+                && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("City Lights"));
+        View rebuilt = AppRobot.main(app).getView();
+        // The typed caption is kept, and nothing has been posted yet.
+        assertEquals("Half typed", ((EditText) rebuilt.findViewById(R.id.et_caption)).getText().toString());
+        assertEquals("Discard", doneText(rebuilt));
+        assertTrue(AppRobot.visibleTexts(rebuilt).contains("Feed"));
     }
 
     /** Opens "Post to timeline" from the "more" dialog of the song row. */
@@ -93,4 +137,9 @@
                 && AppRobot.visibleTexts(AppRobot.main(app).getView()).contains("More"));
         return AppRobot.main(app).getView();
     }
+
+    /** The text of the sheet's done button: Discard before a post, Done after one. */
+    private static String doneText(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.btn_share_done)).getText().toString();
+    }
 }
